Opening a saved application's second step can leave the user on a blank step with no explanation. This happens when the server answers with a status other than OK, sends no body, or sends a reply that cannot be read. Each case should tell the user what went wrong.

Right now onSuccess computes ok from reasonPhrase and does everything inside if (ok). When ok is false, nothing else happens. The progress dialog closes and the user is left on an empty step with no message. When the reply is OK but JsonUtil.fromJson returns null, the "A null bean skips every UI update" path is just as quiet: no spinners, no fee, and no hint why. A third case is info.result being null. Then toString() throws a NullPointerException, and the catch block reports the generic "系统错误！", which blames the app rather than the reply.

I want each of these three outcomes to get its own visible message. I am keeping the existing try/catch as the fallback for genuine surprises in the UI binding. A non-OK reply is really a failed request, so I route it through HttpUtil.showError with fragment.appContext and the reason phrase. That is the same call onFailure uses, so the user probably sees the same kind of error for both network-level and status-level failures. An empty body gets a toast "服务器返回数据为空！" and returns early, before toString is called. A bean that fails to parse gets an else branch on the existing null check with the toast "数据解析失败！". I could instead invert the conditions into early returns at the top, but the whole success path would then need reindenting. Else branches on the two existing ifs keep the happy path exactly as it is.

The success path does not change. Spinner binding, pendingIndex, the country and use-way preselection, and the adapter construction are untouched. The comment about a null bean would become incomplete, so I extend it to say the case is now reported. MessageUtils.showToast is already used in the catch block with fragment.getActivity(), so no new import is needed.

Take a reply whose reasonPhrase is "Not Found". Today it closes the dialog and shows nothing. With the change, it closes the dialog and shows the error for "Not Found". Now take an OK reply with a body that parses to null. Today the step stays blank. With the change, it shows "数据解析失败！". A test should pin down all three messages, and check that a normal OK reply still builds selectedAdapter without any toast.

@@ -46,10 +46,17 @@
 		boolean ok = info.reasonPhrase.equals("OK");
 		try {
 			if (ok) {
+				// An OK reply without a body is reported rather than ending in the generic
+				// error toast from a NullPointerException.
+				if (info.result == null) {
+					MessageUtils.showToast(fragment.getActivity(), "服务器返回数据为空！");
+					return;
+				}
 				String result = info.result.toString();
 				fragment.createBean = JsonUtil.fromJson(result,
 						CreateSecondBean.class);
-				// A null bean skips every UI update.
+				// A null bean skips every UI update and is reported as a parse failure
+				// at the end of this block.
 				if (fragment.createBean != null) {
 					// The use-way section is shown directly, so a later tap on the abroad radio
 					// finds it visible and neither reloads countries nor sets countryArea.
@@ -116,7 +123,12 @@
 							fragment.selectedLayout, appId, fragment.feeText,
 							fragment.appState, fragment);
 					fragment.selectedList.setAdapter(fragment.selectedAdapter);
+				} else {
+					MessageUtils.showToast(fragment.getActivity(), "数据解析失败！");
 				}
+			} else {
+				// A reply that is not OK is reported the same way as a failed request.
+				HttpUtil.showError(fragment.appContext, info.reasonPhrase);
 			}
 		} catch (Exception e) {
 			// Any exception in the steps above is printed and reported with a generic toast.
